On the quotations list, resetting the filters is final. resetFilters nulls every filter at once and keeps no record of them, so a user who taps reset by mistake has to choose up to six criteria again by hand. The view model should let the screen undo the last filter reset, and tell the screen whether there is anything to undo. Only the filters should come back: the current search text and the open or closed state of the search must stay. Once other filters have been applied, the old ones must no longer be offered.

resetFilters overwrites searchRequest with a copy that keeps the query, passes null for the six arguments after it, and sends the result to searchRequestSubject. The previous request is referenced nowhere else in that method, so the filter values are gone as soon as the assignment runs. Nothing in the view model can bring them back, and the screen would have to remember them itself.

The view model is the right owner for the undo. searchRequest has a private setter, so the screen cannot put the old value back directly. It could push an old request into the public searchRequestSubject, but then it would have to work out which parts of that request are still valid. Keeping the knowledge next to resetFilters means one class decides what is saved, when it expires and what is restored.

I keep the whole request that held the filters in a nullable lastFilteredRequest. Storing the six values one by one would tie this class to each filter's name and type, while copy already carries them all. The screen gets a read-only canRestoreFilters and a restoreFilters method. I prefer that to a new field on every view state, because searchRequest is already readable from the view model in the same way, and the existing states keep their shape.

Restoring cannot simply assign the saved request. Suppose the query is "roof", one filter is set and the search is open. Today, resetFilters leaves "roof" with six nulls, and that is the end of it. With the new code the same call gives the same searchRequest, but the earlier request is kept. If the query then becomes "roof tiles" and the user undoes the reset, restoreFilters copies the saved request with "roof tiles" and the current isSearchOpen. The result is the old filter combined with the new text, whereas a plain assignment would bring "roof" back.

A reset must save something only when there are filters to save. Consider two taps on reset in a row. The first tap saves the filtered request. On the second tap searchRequest has no filters left, and saving it unconditionally would replace the useful value with an empty one, so the undo would do nothing. With the check, the second tap leaves lastFilteredRequest alone and the original filters can still be restored.

For that check I reuse isInSearchModeOrHasFilters instead of comparing six fields. On its own it also answers true for an open search, so containsFilters first copies the request with a null query and isSearchOpen set to false. That is the same way quitSearchMode leaves search while keeping the filters. For a request with query "roof", an open search and no filter, the copy should have neither search nor filters, so the answer should be false. This relies on the query and isSearchOpen being the only inputs to search mode, which the method's name and quitSearchMode suggest but which still has to be checked in QuotationSearchRequest.

The saved request also needs an end of life. If the user resets filter A and then applies filter B, an undo that swaps B for A would be surprising. The subscriber is the place to catch this, because requests that the screen sends straight to the subject, as it probably does for a chosen filter, reach searchRequest only there. When an incoming request contains filters, lastFilteredRequest becomes null. The request produced by resetFilters contains none, so it passes through without cancelling its own undo. The value is dropped before any search starts, so a view state pushed by that search already finds canRestoreFilters false.

Timing works with the existing pipeline. Two requests within 500 ms yield only the last one, and a request equal to the previous emission is dropped. So if the filtered request was the last one emitted, and the user resets and undoes within that window without changing anything else, no new search runs, and searchRequest already holds the filters again. If the undo comes later, the restored request goes through the subject like any other and starts a search. I do not push a view state from restoreFilters itself, because the search list held at that moment may belong to a request without the filters.

restoreFilters uses the saved request only once. It returns early when there is nothing saved, and otherwise sets lastFilteredRequest to null before building the new request, so a second call does nothing. The screen builds this view model through its constructor, which keeps its parameters, so that code needs no change. Nothing offers the undo until the screen calls the new method.

Tests should pin down four things. A reset followed by an undo gives back the same filters with the current query and search state. Two resets in a row still allow the undo. After another filter has passed the debounce, canRestoreFilters is false and restoreFilters leaves searchRequest as it is. A reset with only a query set leaves canRestoreFilters false when nothing was saved before.

@@ -4,7 +4,8 @@
  * factory, is observed forever and feeds createAndPushViewState. That method picks the list
  * matching the current search request and maps its State to Loading, Quotations, NoSearchResult,
  * NoQuotation or Error. Search requests go through a debounced, deduplicated subject, and store
- * refresh events invalidate the full-list source. onCleared detaches every forever observer.
+ * refresh events invalidate the full-list source. The filters removed by the last reset are kept
+ * until they are restored or other filters are applied. onCleared detaches every forever observer.
  */
 package fr.solbera.invoices.quotations.list
 
@@ -51,6 +52,18 @@
     val searchRequestSubject: PublishSubject<QuotationSearchRequest> = PublishSubject.create()
 
     /**
+     * Request that held the filters removed by the last resetFilters; null when there is nothing to
+     * restore, either because restoreFilters has used it or because other filters were applied.
+     */
+    private var lastFilteredRequest: QuotationSearchRequest? = null
+
+    /**
+     * Tells the view whether restoreFilters would bring filters back, so it can offer the undo.
+     */
+    val canRestoreFilters: Boolean
+        get() = lastFilteredRequest != null
+
+    /**
      * Set by onRefreshQuotations to block repeated refreshes; cleared only when the active source
      * reports Success or Failure.
      */
@@ -113,6 +126,12 @@
                 // Typing that emits two requests within 500 ms yields only the last one, and a
                 // request equal to the previous emission is dropped.
                 searchRequest = it
+
+                // Applying other filters ends the undo of the last reset. The request sent by
+                // resetFilters has no filters, so it does not cancel its own undo.
+                if (it.containsFilters()) {
+                    lastFilteredRequest = null
+                }
 
                 // Without search or filters the cached full list is shown again without reloading;
                 // the last search pipeline stays attached.
@@ -189,6 +208,13 @@
         } else {
             null
         }
+
+    /**
+     * isInSearchModeOrHasFilters is also true for a search without filters, so the search part is
+     * taken out of the request before asking.
+     */
+    private fun QuotationSearchRequest.containsFilters(): Boolean =
+        copy(null, isSearchOpen = false).isInSearchModeOrHasFilters()
 
     private fun searchQuotations() {
         // Detaches the previous search pipeline before replacing it; on the first call the safe
@@ -270,8 +296,27 @@
     }
 
     fun resetFilters() {
+        // A reset without any filter set must not overwrite the filters saved by an earlier one.
+        if (searchRequest.containsFilters()) {
+            lastFilteredRequest = searchRequest
+        }
+
         // Clears every filter, keeping the first field and the search open state
         searchRequest = searchRequest.copy(searchRequest.query, null, null, null, null, null, null)
         searchRequestSubject.onNext(searchRequest)
     }
+
+    /**
+     * Brings back the filters removed by the last resetFilters; does nothing when canRestoreFilters
+     * is false.
+     */
+    fun restoreFilters() {
+        val filteredRequest = lastFilteredRequest ?: return
+        lastFilteredRequest = null
+
+        // Only the filters come from the saved request; the query and the search open state may have
+        // changed since the reset and stay as they are now.
+        searchRequest = filteredRequest.copy(searchRequest.query, isSearchOpen = searchRequest.isSearchOpen)
+        searchRequestSubject.onNext(searchRequest)
+    }
 }
